The employee status check in the geo analysis broker is harder to read than it should be. The property key for the status column is spelled out three times, and the default column name is buried in the method. After the null fallback, the condition still tests for null, which can never happen there. An if/else then routes the only real failure, an empty configured value, into the else branch. The check should read as a straight line, with each literal defined once. What callers get must not change: the same result, the same exception and the same log text.

validateActiveEmployee reads the property "Employee_Status_Cd_Column" through ConfigurationUtility.getPropertyValue. If that returns null, it substitutes "EMPLOYEE_STATUS_CD". It then tests `empStatusCol != null && !"".equals(empStatusCol)`. If that holds, it returns GeoUtil.isColumnExist(mapReferenceTable, empStatusCol, securityDTO). Otherwise it logs "Property with ID Employee_Status_Cd_Column is not found" and throws a GeoAnalysisException built from the "BIPGraph.missing.field.config.txt" bundle key, with the property key as its argument.

There are two awkward spots. The first is the null half of the condition. It is dead code, because the line before it has already replaced null with the default. The comments above the condition try to make up for this by explaining that null "never reaches the check" and that only an empty value "reaches the else branch". The code needs those comments only because it is written the long way round. The second is the property key. It appears once as the lookup key, once inside the debug message and once as the exception argument. If someone renamed the property, they would have to find all three spots, and a missed one would leave a misleading message.

I want the method to read top to bottom: resolve the column name, reject the empty case, then return the column check. I will pull the property key and the default column name into private static final constants next to the logger, so each literal exists once. The empty case becomes a guard clause that logs and throws. The happy path becomes the final return, with no else. The doc comment will say what the method does, including the fallback and the exception, and the inline comments that only explained the tangled branching will go.

I thought about a broader cleanup of the broker. The GeoBO-backed methods each keep a local `bo` before calling it, and those could be collapsed. But those methods have no redundant logic, only style, and mixing that in would blur a change that is about this one check. I also considered moving the fallback into the configuration lookup itself. That would change behaviour for every other reader of ConfigurationUtility, and this method alone decides that an absent property means the default. So the fallback stays here.

Behaviour must stay exactly the same, because GeoAnalysisDocumentOpenAction calls validateActiveEmployee with the response table name and acts on the boolean. If the property is absent, the lookup returns null. Today that gives empStatusCol = "EMPLOYEE_STATUS_CD", the condition is true, and the method returns isColumnExist(table, "EMPLOYEE_STATUS_CD", dto). In the new form, DEFAULT_EMP_STATUS_COL holds the same string, the `"".equals` guard is false, and the same call is returned. If the property is configured as an empty string, today the condition is false, so the method logs and throws. In the new form the guard is true, so it logs the concatenation "Property with ID " + "Employee_Status_Cd_Column" + " is not found". That is character for character the old message, and it throws the same exception with the same argument.

One edge case needs care. A whitespace-only value such as "  " is not equal to "" today, so it passes through to isColumnExist. I must not add trimming, or that path would start throwing. The new guard uses the same `"".equals` test, so it behaves identically. A value like "EMP_STS" also passes straight through in both versions.

Nothing outside this check needs to change. The constants are private, the method signature is untouched, and the exception type and bundle key stay the same. The RB.formatString call keeps its layout, with only the string literal replaced by the constant holding the same value. The logger usage stays at debug level.

A test should pin down three cases. With the property missing, the method queries the table for EMPLOYEE_STATUS_CD. With the property set to an empty string, it throws GeoAnalysisException and logs the message exactly as before. With the property set to a custom column, or to whitespace, it passes that value unchanged to the column check and returns its result.

@@ -26,6 +26,12 @@
 	/** Logger **/
     private static final LoggerInterface logger = HcmCoreUtil.getLogger(GeoAnalysisBroker.class);
 
+	/** Configuration property holding the employee status column name **/
+	private static final String EMP_STATUS_COL_PROPERTY = "Employee_Status_Cd_Column";
+
+	/** Employee status column used when the property is not configured **/
+	private static final String DEFAULT_EMP_STATUS_COL = "EMPLOYEE_STATUS_CD";
+
 
 	/**
 	 * Returns the default map
@@ -190,23 +196,20 @@
 	
 	/**
 	 * Checks whether the configured employee status column exists in mapReferenceTable.
+	 * When the property is absent DEFAULT_EMP_STATUS_COL is used; an empty configured value
+	 * raises GeoAnalysisException.
 	 */
 	public static boolean validateActiveEmployee(String mapReferenceTable, SecurityDTO securityDTO, Locale locale) throws HCMCoreException {
-		String empStatusCol = ConfigurationUtility.getPropertyValue("Employee_Status_Cd_Column");
-		// When the property is absent the default column name is used, so a null never reaches the
-		// check below.
+		String empStatusCol = ConfigurationUtility.getPropertyValue(EMP_STATUS_COL_PROPERTY);
 		if (empStatusCol == null) {
-			empStatusCol = "EMPLOYEE_STATUS_CD";
+			empStatusCol = DEFAULT_EMP_STATUS_COL;
 		}
-		// Only an empty configured value reaches the else branch and throws GeoAnalysisException.
-		if (empStatusCol != null && !"".equals(empStatusCol)) {
-			return GeoUtil.isColumnExist(mapReferenceTable, empStatusCol, securityDTO);
-
-		} else {
-			logger.debug("Property with ID Employee_Status_Cd_Column is not found");
+		if ("".equals(empStatusCol)) {
+			logger.debug("Property with ID " + EMP_STATUS_COL_PROPERTY + " is not found");
 			throw new GeoAnalysisException(RB.formatString("BIPGraph.missing.field.config.txt", locale, new Object[] { 
-					"Employee_Status_Cd_Column" }));
+					EMP_STATUS_COL_PROPERTY }));
 		}
+		return GeoUtil.isColumnExist(mapReferenceTable, empStatusCol, securityDTO);
 	}
 	
 	/**
